Dialogs built through the instance helper always show their buttons in the theme's default text color. Screens that want the Ok/Cancel or Delete/Cancel buttons to match the app's palette have no way to ask for it. The class already knows how to tint button text, but nothing ever uses that ability. Callers should be able to pass a color resource when they show a titled or custom dialog and get both buttons tinted once the dialog appears. Every existing call must keep looking and behaving exactly as it does today.

The instance method `showAlertDialog` builds an `AlertDialog` from a title or custom title, a message or custom view, a positive button, an optional negative button and a cancellable flag. It then stores the result in the public `dialog` field and shows it. The only styling hook afterwards is `setButtonStyle`, which swaps the background drawable of the stored dialog's buttons. Nothing lets a caller choose the button text color.

The file already has a private `setButtonColor(Context, AlertDialog, int)`. It registers an `OnShowListener` and, when the dialog appears, sets the text color of the positive and negative buttons from a color resource through `ContextCompat.getColor`. No code in the class calls it, so the ability exists but no caller can reach it. That is the gap I want to close. Button text color should become an option of `showAlertDialog`, implemented by the helper that is already there.

The listener timing matters. `setButtonColor` works through `setOnShowListener`, and that listener fires only if it is registered before `show()` runs. It therefore cannot be a separate public call made after `showAlertDialog` returns, the way `setButtonStyle` is. By then the dialog has already been shown and the listener would never fire. Calling `getButton` directly after the fact would work, but it would duplicate the tinting code. It would also force callers into a two-step sequence. So the color has to go into the building step, between `builder.create()` and `dialog.show()`.

Callers today pass ten arguments, and several of them pass lambdas for the listeners. I keep that ten-argument signature and turn it into a thin delegate. The real work moves to an eleven-argument version that takes a trailing `int` color resource. The two overloads differ in arity, so a call with lambdas or `null` listeners cannot become ambiguous. Every present call resolves to the ten-argument form exactly as before. Changing the existing signature instead would break all current callers, so that option is out.

The delegate needs a value that means "leave the theme color". Zero is the natural sentinel, because `0` is never a valid resource id and `ContextCompat.getColor(context, 0)` would throw a resource-not-found error. I expose it as a public constant, so callers of the new overload can spell the intent rather than pass a bare zero. The building code calls `setButtonColor` only when the argument differs from that constant. An uncolored dialog therefore never gets an `OnShowListener` at all, which is what happens today.

Take a confirmation dialog shown with "Delete" and "Cancel". Under the present lines, the ten-argument call builds the dialog, shows it, and both buttons use the theme's accent text color. Under the new lines, the same ten-argument call forwards the no-color constant. The color check is false and the dialog is shown untouched, so the result is identical. If a caller instead uses the eleven-argument form with a color resource, the listener is registered before `show()`. When the dialog appears, "Delete" and "Cancel" both get that color. A dialog built without `negText` has no visible negative button, but once shown `getButton(BUTTON_NEGATIVE)` still returns the hidden button there, not null. The existing null check in `setButtonColor` therefore does not skip it, and the hidden negative button is tinted along with the positive one.

There are two interactions to check. First, `setButtonColor` installs an `OnShowListener`, and nothing else in these lines sets one. Coloring therefore cannot clobber an existing listener. Second, `setButtonStyle` changes backgrounds and the new option changes text color, so a caller may use both. Text color is applied on show, and the background is applied whenever `setButtonStyle` is called on the stored `dialog`. The two do not overwrite each other. The comment in `setButtonStyle` about acting only on the latest stored dialog stays accurate.

The file's header comment describes what the class offers, so I extend it to mention the optional button text color. I also add a line to `setButtonColor`'s comment explaining why it must be wired in before `show()`. That reason is exactly why the option lives in `showAlertDialog` and not in a later call. The static `connectionDroppedDialog` stays untouched. It is a fixed one-button notice used the same way from several fragments, and giving it a color would be a separate decision.

I keep `setButtonColor` private. The public surface is the overload plus the sentinel constant, and that surface is enough. Exposing the helper would invite the after-show misuse described above. I do not add an annotation marking the parameter as a color resource, because that would need an import the file does not use today.

A test should pin three things. First, the ten-argument call produces a shown dialog whose button text color is unchanged from the theme. Second, the eleven-argument call with a real color resource results in both positive and negative buttons carrying that color once shown. Third, passing the sentinel to the eleven-argument form behaves exactly like the ten-argument form and does not throw. A further case should build a dialog without a negative button and a color, and check that it shows without error and that the positive button is tinted.

@@ -1,7 +1,8 @@
 /*
  * Shows AlertDialogs: a static one-button notice for a lost connection, and an instance builder
  * for titled or custom dialogs whose last result is kept in the dialog field so setButtonStyle can
- * restyle its buttons later.
+ * restyle its buttons later. The builder can optionally tint the button text with a color
+ * resource; without one the theme's button color is kept.
  */
 package com.cydelia.smartconnect.util;
 
@@ -16,6 +17,10 @@
 public class AlertDialogUtil {
 
 	public AlertDialog dialog;
+
+	// Passed as the button color to keep the theme's default button text color. Zero is never a
+	// valid resource id, so it cannot clash with a real color.
+	public static final int NO_BUTTON_COLOR = 0;
 
 	public static void connectionDroppedDialog(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -38,6 +43,8 @@
 	private void setButtonColor(final Context context,
 			final AlertDialog dialog, final int color) {
 		// Buttons exist only once the dialog is shown, so coloring waits for the show callback.
+		// The listener only fires if it is registered before show(), which is why showAlertDialog
+		// calls this between create() and show().
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
@@ -72,6 +79,17 @@
 			View customTitle, String msg, View customView, String posText,
 			DialogInterface.OnClickListener posListener, String negText,
 			DialogInterface.OnClickListener negListener, boolean cancellable) {
+		showAlertDialog(context, title, customTitle, msg, customView, posText,
+				posListener, negText, negListener, cancellable, NO_BUTTON_COLOR);
+	}
+
+	// Same as above, but tints the positive and negative button text with the given color
+	// resource once the dialog is shown. NO_BUTTON_COLOR keeps the theme's button color.
+	public void showAlertDialog(Context context, String title,
+			View customTitle, String msg, View customView, String posText,
+			DialogInterface.OnClickListener posListener, String negText,
+			DialogInterface.OnClickListener negListener, boolean cancellable,
+			int buttonColorRes) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -95,6 +113,8 @@
 		builder.setCancelable(cancellable);
 
 		dialog = builder.create();
+		if (buttonColorRes != NO_BUTTON_COLOR)
+			setButtonColor(context, dialog, buttonColorRes);
 		dialog.show();
 	}
 
